The intro screen gives no useful error when one of its images is missing from the jar. If the panel background fails to load, setup dies with a bare NullPointerException. If the yes or no icon is missing, the logos run and the sound prompt appears, and only then does a later paint fail somewhere inside the drawing code. A missing resource should be reported at load time, naming the file that could not be loaded. Painting while the images are not loaded should fail with a message that says so, not with an anonymous null dereference.

Today loadImages fills six static fields straight from Screen2.imageLoader.loadImage and never looks at the result. The loader probably returns null when a resource cannot be read, since nothing here catches an exception around those calls. The first image that is actually used is bgImage, in the last line of loadImages, where slideOffset is set from bgImage.getWidth(). So a missing lrbg_sml.png throws a NullPointerException with no path in it. A missing bflogo.png, sound.png, yes.png, no.png or dllogo.png gets through setup silently and only fails later, when paint reaches the draw call that uses that image.

Take no.png missing as an example. Under the present lines, loadImages returns normally and state 0 runs its 100 paints, showing both logos. The first state 1 paint also works, because it does not draw the icons. The icons are only drawn once slideOffset is 0, so with a 60-pixel panel the icons are first drawn on the paint after the offset reaches 0, and only then is ImageLoader.drawImage handed a null noImage. Whatever that does, probably a NullPointerException inside the helper, it happens well away from the cause. Under the new lines, loadImages throws an IllegalStateException reading "LogoScreen: cannot load /pic/other/no.png" before the first paint. With lrbg_sml.png missing, the bare NullPointerException becomes "LogoScreen: cannot load /pic/other/lrbg_sml.png".

I put the check in one private static helper, requireImage(path, name). It calls the same loader and throws if the result is null, and each of the six lazy loads goes through it. The alternative is a single test of all six fields at the end of loadImages. That would tell me something is missing but not which file, and naming the file is the whole point. The path strings already end in a slash, so the path and name joined give the exact resource path.

The null-checked lazy pattern stays. An image already loaded is not reloaded, and if a load fails partway, the images loaded before it stay cached, so a retry only asks again for the rest. The failure leaves state and frameCounter untouched because the exception is thrown before they are reset. slideOffset is also left alone, which is correct, since bgImage may be the image that failed.

The second gap is in paint. The header comment already says loadImages must run before the first paint, and releaseImages clears the same static fields that paint reads. Both the cleanup and load tasks call releaseImages, so a paint that lands after that call, or before any load, dereferences null. The first such dereference is logoImage, dlLogoImage or soundImage depending on the state. I add a guard at the top of paint, before clearScreen, so nothing is half drawn. It checks all six fields and throws an IllegalStateException saying that paint was called before loadImages or after releaseImages. That is still a runtime exception, as the current NullPointerException is, so no caller that survives today starts failing. The failure just becomes readable.

I considered logging the missing name and carrying on with a blank image. That would hide a broken build behind a screen with missing parts, and it would still need a fallback in every draw call. Failing fast matches the comment's own rule that loading must come first.

The header comment needs one more sentence, so that it states the two new exceptions. No other comment becomes false. The slide comment still describes bgImage.getWidth(), which is now only reached with a non-null image.

A test should pin three things. A missing resource makes loadImages throw with the full path in the message. Calling paint straight after releaseImages throws the paint-state message, not a NullPointerException. A normal run through loadImages and the intro still reaches the sound prompt as before, the way the splash check in the jobs test expects.

@@ -4,7 +4,9 @@
  * 1 shows a scrolling tip and a sound prompt, with two panels sliding in from the screen edges. In
  * state 1, handleInput takes one of two keys to set TW_MIDlet's music and effects flags and call
  * startLoad. loadImages must run before the first paint, since it loads the shared static images
- * and sets the slide start; releaseImages drops them again.
+ * and sets the slide start; releaseImages drops them again. loadImages throws an
+ * IllegalStateException naming the first resource that cannot be loaded, and paint throws one if
+ * it runs while the images are not loaded.
  */
 package unnamed;
 
@@ -39,27 +41,27 @@
 	{
 		if (logoImage == null)
 		{
-			logoImage = Screen2.imageLoader.loadImage(logoPath, "bflogo.png");
+			logoImage = requireImage(logoPath, "bflogo.png");
 		}
 		if (soundImage == null)
 		{
-			soundImage = Screen2.imageLoader.loadImage(logoPath, "sound.png");
+			soundImage = requireImage(logoPath, "sound.png");
 		}
 		if (bgImage == null)
 		{
-			bgImage = Screen2.imageLoader.loadImage(otherPath, "lrbg_sml.png");
+			bgImage = requireImage(otherPath, "lrbg_sml.png");
 		}
 		if (yesImage == null)
 		{
-			yesImage = Screen2.imageLoader.loadImage(otherPath, "yes.png");
+			yesImage = requireImage(otherPath, "yes.png");
 		}
 		if (noImage == null)
 		{
-			noImage = Screen2.imageLoader.loadImage(otherPath, "no.png");
+			noImage = requireImage(otherPath, "no.png");
 		}
 		if (dlLogoImage == null)
 		{
-			dlLogoImage = Screen2.imageLoader.loadImage(logoPath, "dllogo.png");
+			dlLogoImage = requireImage(logoPath, "dllogo.png");
 		}
 		state = 0;
 		frameCounter = 0;
@@ -77,6 +79,20 @@
 		noImage = null;
 		dlLogoImage = null;
 		System.gc();
+	}
+	
+	/**
+	 * Loads one image and fails with the full resource path if the loader returns nothing, so a
+	 * missing file is reported here and not as a null dereference during a later paint.
+	 */
+	private static Image requireImage(String path, String name)
+	{
+		Image image = Screen2.imageLoader.loadImage(path, name);
+		if (image == null)
+		{
+			throw new IllegalStateException("LogoScreen: cannot load " + path + name);
+		}
+		return image;
 	}
 	
 	public final void handleInput()
@@ -115,6 +131,10 @@
 	
 	public final void paint(Graphics graphics)
 	{
+		if (logoImage == null || soundImage == null || bgImage == null || yesImage == null || noImage == null || dlLogoImage == null)
+		{
+			throw new IllegalStateException("LogoScreen: paint called before loadImages or after releaseImages");
+		}
 		Screen2.clearScreen(graphics);
 		switch (state)
 		{
